There is no way to check which command is bound to a command sign. The only actions are add and remove. To find out what a sign runs, a player has to click it or overwrite it. Typing something like "/mine cmds info" does nothing at all. Please add an info action that reports the command bound to the sign the player is looking at. It should also say clearly when that sign has no command. It should appear in the usage hint and in tab completion, so admins can inspect signs before they replace or delete them.

The command handler treats args[1] as the action and knows only two values. "remove" finds the block in view, checks that its state is a Sign, and deletes the block's location from plugin.commandSigns. "add" does the same lookup and check, joins args[2] onwards with single spaces, and puts the result under the block's location. Any other action matches neither branch, so the player gets no reply. With fewer than two arguments the player sees the two usage lines for remove and add.

That leaves a real gap for anyone managing these signs. The stored command lives only in plugin.commandSigns, which is probably a map from Location to the command string, since the file puts strings and removes entries by Location. Nothing in the file reads an entry back for the player. To check what a sign does, an admin has to trigger it, which may have side effects, or overwrite it with add and hope they remembered the old value. An inspection action is the natural third verb next to add and remove.

I want the new action to behave the same way as the other two, so the player gets the same feedback in every case. It uses getBlockLookingAt(player, 25), the same range the other branches use. It reports "No Block In View" when the lookup returns null, and "Block Must Be A Sign!" when the block's state is not a Sign. Only after those checks does it read plugin.commandSigns.get(block.getLocation()). The key is built exactly as put builds it, so a sign bound earlier with add is found again. That holds because both calls take the location straight from the block.

I considered pulling the lookup-and-check into a helper shared by all three branches, since the nesting now appears three times. I decided against it. The duplication is small and readable. A helper would have to return either the block or a signal that it had already sent an error, and it would touch the add and remove branches, which this task does not need to change. Copying the existing shape keeps the new branch easy to compare line by line with its siblings.

For the result, there are two cases. If get returns a command, the player sees the normal prefix followed by "Sign command: /" and the command. This matches the "Sign command set to: /" wording that add uses, so the two messages read as a pair. If get returns null, the sign is a real sign but has no binding, and the player gets an error-prefixed "This sign has no command!". Without that, an unbound sign would be indistinguishable from a typo.

Here is an example. The player looks at a sign that was set up with "/mine cmds add warp spawn". Under the current code, "/mine cmds info" has args {cmds, info}. That satisfies args.length >= 2, matches neither branch, and produces nothing. Under the new code the same input sends the plugin prefix plus "Sign command: /warp spawn". If the same player first runs "/mine cmds remove" and then "/mine cmds info", remove deletes the entry, get returns null, and the reply is the error prefix plus "This sign has no command!".

A second example concerns the lookup range. A player standing far from the sign sees only air for 25 steps, so getBlockLookingAt returns null and info answers "No Block In View", just as remove and add do. A player looking at water or tall grass first gets "Block Must Be A Sign!". That is because the lookup stops at any non-AIR block, which the method's own comment already states. I leave that behaviour alone; it is shared by all actions.

The usage block shown when args.length < 2 should list the new action too, otherwise nobody discovers it. I add a "/mine cmds info" line between the remove and add lines. The existing two lines stay exactly as they are. Tab completion gets the same treatment. When args.length == 2, "info" is offered if it starts with what was typed, in the same style as the other two checks. An empty argument now yields all three actions, so the comment that says it matches "both" actions becomes false and must say all three. The file header comment also claims that any action other than add or remove produces no response. That is no longer true, so I update it to describe info and to say that only actions other than add, remove or info stay silent.

Callers are not affected. MinePlugin registers the class with commands.put("cmds", new CommandCommandSigns()), and neither onCommand nor onTabComplete changes its signature. Add and remove keep their messages, their order of checks and their effect on plugin.commandSigns. Info only reads the map, so no stored sign data or its format changes. Unknown actions other than the three still produce no response, as before. Adding a reply for them would be a separate behaviour change that this task does not ask for.

One thing still to check is the declared type of commandSigns. If it is a map with String values, the get call assigns directly to a String. It probably is, given that add stores a plain String there. If the values were declared more loosely, the assignment would need adjusting. Matching on the Block's location is safe either way, because both put and get use block.getLocation() rather than the player's eye location.

A test should pin down four cases. Info on a bound sign returns "Sign command: /" plus the joined command from an earlier add, including multi-word commands such as "warp spawn". Info on an unbound sign gives the no-command error. Info while looking at a non-sign block or at nothing gives the same errors as remove. Finally, tab completion with "i" returns only "info", and an empty argument returns remove, add and info in that order.

@@ -1,9 +1,10 @@
 /*
  * Binds a command string to the sign the player is looking at, stored in plugin.commandSigns and
- * keyed by the block's location. The "remove" action deletes that key, and "add" joins the
- * remaining arguments with single spaces. The target block is found by stepping from the eye
- * location along the look direction for at most 25 steps. An action other than add or remove
- * produces no response.
+ * keyed by the block's location. The "remove" action deletes that key, "add" joins the
+ * remaining arguments with single spaces, and "info" reports the command currently bound to the
+ * sign without changing it. The target block is found by stepping from the eye location along
+ * the look direction for at most 25 steps. An action other than add, remove or info produces no
+ * response.
  */
 package com.lannerel.commands;
 
@@ -64,9 +65,26 @@
 						player.sendMessage(plugin.getErrorPrefix() + "No Block In View");
 				} else
 					player.sendMessage(plugin.getErrorPrefix() + "/mine cmds add [command...]");
+			} else if (action.equalsIgnoreCase("info")) {
+				Block block = getBlockLookingAt(player, 25);
+
+				if (block != null) {
+					if (block.getState() instanceof Sign) {
+						// Looked up with the same key that add stores under, so only reads.
+						String command = plugin.commandSigns.get(block.getLocation());
+
+						if (command != null)
+							player.sendMessage(plugin.getPrefix() + "Sign command: /" + command);
+						else
+							player.sendMessage(plugin.getErrorPrefix() + "This sign has no command!");
+					} else
+						player.sendMessage(plugin.getErrorPrefix() + "Block Must Be A Sign!");
+				} else
+					player.sendMessage(plugin.getErrorPrefix() + "No Block In View");
 			}
 		} else {
 			player.sendMessage(plugin.getErrorPrefix() + "/mine cmds remove");
+			player.sendMessage(plugin.getErrorPrefix() + "/mine cmds info");
 			player.sendMessage(plugin.getErrorPrefix() + "/mine cmds add [command...]");
 		}
 	}
@@ -93,9 +111,10 @@
 	@Override
 	public ArrayList<String> onTabComplete(MinePlugin plugin, ArrayList<String> list, String[] args) {
 		if (args.length == 2) {
-			// An empty typed argument matches both actions.
+			// An empty typed argument matches all three actions.
 			if ("remove".startsWith(args[1])) list.add("remove");
 			if ("add".startsWith(args[1])) list.add("add");
+			if ("info".startsWith(args[1])) list.add("info");
 		}
 		return list;
 	}
